The LINE and WhatsApp share test checks less than it seems to. Each click reads only the next started intent, so a click that started a second activity goes unnoticed. That leftover would also be read as the next click's intent. Neither LINE check looks at the intent's action. The picture is only ever sent to LINE, even though the panel offers WhatsApp for pictures too. For each click, the test should confirm that exactly one send intent goes to the right app with the right content. It should cover the picture going to both apps.

The first test clicks three share entries in turn: WhatsApp with the invite link, LINE with the invite link, then LINE again on a panel built around a PNG. After each click it calls shadowOf(app()).getNextStartedActivity() once and inspects what comes back. The comment above the first read already says that this call consumes the intent it returns. That is true, but it also means each check sees only the head of the queue. If a click started two activities, the second one stays queued. Nothing notices it until the next click's check reads it as its own intent. After the last click's one read nothing reads the queue again, so an extra intent there is never noticed.

The checks are also uneven. The WhatsApp link check asserts Intent.ACTION_SEND, the package and the EXTRA_TEXT. The LINE link check asserts only the package and the text. So a LINE entry that fired some other action carrying the URL would pass. The LINE picture check asserts the package, the "image/jpeg" type and a non-null EXTRA_STREAM, but not the action either. If any click started nothing, the read returns null and the next line dies with a NullPointerException. That is a failure, but not a clear one.

There is also a coverage gap against the test's own header. The header says the panel hands the link or picture to both apps, and the second test clicks ll_whatsapp on a picture panel to show that an unreadable picture sends nothing. Yet no test ever confirms that a readable picture reaches WhatsApp. The method name says as much: linkToWhatsAppAndLineAndPictureToLine.

My fix is a small private helper, onlyStartedActivity. It reads the next started activity, asserts it is not null, reads once more, asserts that second read is null, and returns the first. A click with no activity now fails with a clear assertion instead of an NPE. A click with two activities fails at that click instead of corrupting the next check. Every read in the first test goes through this helper, and the long comment about consumption moves into the helper's Javadoc, where it explains why the second read is there. Keeping that comment at its old spot would now be misleading, because the reads there no longer consume on their own.

I considered just adding assertNull(shadowOf(app()).getNextStartedActivity()) after each group of assertions. It does the same job, but it repeats one line four times. It also leaves the null-on-no-activity case as an NPE. The helper keeps each call site as short as today's, so I prefer it. I keep it an instance method, since app() is always called from instance context in this class.

Both LINE checks gain the Intent.ACTION_SEND assertion that the WhatsApp check already has. After the LINE picture click, the same picture panel gets a WhatsApp click, checked through the helper. It must be ACTION_SEND to "com.whatsapp" with type "image/jpeg" and a non-null EXTRA_STREAM. I reuse the LINE picture expectations because the panel is built once around one file, and the PNG is the same for both entries. The popup staying up across clicks is already relied on in the link part, which clicks LINE after WhatsApp on the same popup, so a second click on the picture panel is no new assumption. I rename the method to linkAndPictureToWhatsAppAndLine and reword the header so it describes what is now checked. Nothing else refers to a test method name.

Take the WhatsApp link click as an example. Today one intent with package "com.whatsapp" passes, and so would that intent followed by a second queued one. That leftover would then be read by the LINE check, which would fail on the package with a confusing message about the wrong click. With the helper, the second intent fails the assertNull right after the WhatsApp click, which points at the real culprit. Now take a LINE picture click that starts nothing. Today i is null and i.getPackage() throws. With the helper, assertNotNull fails on that line.

The second test already makes one read after both clicks and asserts null. Any intent from either click makes that fail, so it needs no change. Its comment stays true. The existing assertions of the first test all remain, so nothing is loosened. Each check is stricter, and one new pair of clicks is covered.

What the test should pin down after this is that each of the four clicks in the first test starts exactly one activity, and that each one is an ACTION_SEND. The two link shares carry the invite URL as EXTRA_TEXT. The two picture shares carry "image/jpeg" and a stream, each addressed to its own package.

@@ -1,9 +1,10 @@
 /*
- * Drives the share panel through its LINE and WhatsApp entries and checks the intent each click
- * starts. It reuses the panel helpers from SharePanelTest and the driving helpers from
- * WebTestBase. The first test shares a page's invite link. It then opens a bare viewer and builds
- * a panel around a freshly written PNG to share a picture. The second test points the panel at a
- * file that was never written.
+ * Drives the share panel through its LINE and WhatsApp entries and checks that each click starts
+ * exactly one activity, with the intent that app expects. It reuses the panel helpers from
+ * SharePanelTest and the driving helpers from WebTestBase. The first test shares a page's invite
+ * link with both apps. It then opens a bare viewer and builds a panel around a freshly written PNG
+ * to share a picture with both apps too. The second test points the panel at a file that was never
+ * written.
  */
 package com.landalia.web;
 
@@ -33,19 +34,18 @@
 public class ShareLineWhatsAppTest extends WebTestBase {
 
     @Test
-    public void linkToWhatsAppAndLineAndPictureToLine() throws Exception {
+    public void linkAndPictureToWhatsAppAndLine() throws Exception {
         // Loads a page and posts the share message, so the popup offers the invite URL as its
         // link.
         SharePanelTest.sharingPage();
         inPopup(R.id.ll_whatsapp).performClick();
-        // getNextStartedActivity consumes the intent it returns, so the LINE check below reads the
-        // next one rather than this one.
-        Intent i = shadowOf(app()).getNextStartedActivity();
+        Intent i = onlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("com.whatsapp", i.getPackage());
         assertEquals("http://127.0.0.1:8080/invite", i.getStringExtra(Intent.EXTRA_TEXT));
         inPopup(R.id.ll_line).performClick();
-        i = shadowOf(app()).getNextStartedActivity();
+        i = onlyStartedActivity();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("jp.naver.line.android", i.getPackage());
         assertEquals("http://127.0.0.1:8080/invite", i.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -60,8 +60,16 @@
         // Runs queued main-looper work so the popup is attached before inPopup looks for it.
         idle();
         inPopup(R.id.ll_line).performClick();
-        i = shadowOf(app()).getNextStartedActivity();
+        i = onlyStartedActivity();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("jp.naver.line.android", i.getPackage());
+        assertEquals("image/jpeg", i.getType());
+        assertNotNull(i.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The same picture panel must hand the picture to WhatsApp as well.
+        inPopup(R.id.ll_whatsapp).performClick();
+        i = onlyStartedActivity();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertEquals("com.whatsapp", i.getPackage());
         assertEquals("image/jpeg", i.getType());
         assertNotNull(i.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -75,4 +83,16 @@
         // A null here means neither click started any activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /**
+     * Returns the one activity the last click started. getNextStartedActivity consumes the intent
+     * it returns, so a second call that still finds one means the click started more than one
+     * activity, and a later check would otherwise read that leftover instead of its own.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
 }
